Stoplights can only step forwards through their colours (0, 1, 2, then back to 0), and the comparator reading follows that order. Adventure map builders who want a light, or a whole chain of them, to count down instead have no way to do it. They need extra stoplights or comparator logic to fake the reverse order. Add a block state that map makers can set with setblock or the debug stick, named `reversed`, that makes a stoplight step 2, 1, 0 and wrap back to 2. Stoplights placed normally, and those already in worlds, must behave exactly as they do today.

Today a stoplight advances its colour in exactly one place. That is the scheduled tick, method_9588. When TRIGGERED is set, it writes state.method_28493(COLOR) with TRIGGERED cleared. Then it notifies neighbours and reschedules itself four ticks later so the else branch can clear CHANGED. method_28493 cycles the property through its values in their natural order, so the colour can only go 0 to 1 to 2 and then wrap to 0. Nothing in the state or the class lets one stoplight run the other way. The comparator output in method_9572 is a pure function of COLOR, giving 0, 8 and 15, so the reading follows the same fixed order.

For a block that lives in adventure maps this is a real gap. A countdown light or a chain that cycles backwards is a natural thing to want. Map makers normally configure blocks through block states, either with setblock in commands and structures or with the debug stick. So the natural way to offer the option is a new boolean property on the block, which I will call REVERSED and expose under the name "reversed". A constructor argument would be the wrong shape. It would need a second registered block, and it could not be changed per placed block.

The property has to be declared next to TRIGGERED and CHANGED and registered in method_9515 alongside them. It also needs a default in the constructor's method_9590 call. The default is false, so the default state, and therefore every freshly placed stoplight, still steps forwards. Placement probably goes through the pillar superclass, which starts from the default state and only sets the axis, so a placed block gets REVERSED false without further work. Stoplights already saved in a world have no "reversed" entry. When the game loads them, the missing property takes its default, so their behaviour is unchanged.

The stepping itself moves into a small private helper that takes the current state and returns the state one colour further along. When REVERSED is false it returns state.method_28493(COLOR), exactly as now. That keeps the forward path bit for bit identical to today's. When REVERSED is true it reads the colour and the number of values from COLOR.method_11898().size(), the same expression method_9572 already uses. It then writes (color + count - 1) % count back with method_11657. Adding count before subtracting one keeps the value non-negative, so 0 wraps to 2 rather than producing -1. Basing the formula on the number of values means it stays correct if the range of COLOR is ever widened. An alternative would be to call method_28493 count - 1 times, which also goes backwards. That is harder to read, though, and loops for no reason.

In method_9588 the only change is that the isTriggered branch calls the helper instead of method_28493 directly. The chained method_11657(TRIGGERED, false), the flag 2 update, the method_8452 neighbour notification and the four-tick reschedule all stay as they are. The helper touches only COLOR, so TRIGGERED, CHANGED, REVERSED and the axis pass through untouched. The CHANGED cool-down logic in the else branch, and everything in method_9612, therefore works the same for reversed lights.

Propagation needs a moment's thought. method_9612 starts a step on a neighbour when the source is a stoplight with CHANGED set. It does not look at the source's direction. Each stoplight in a chain therefore steps in its own direction. A reversed light next to a normal one makes the normal one step forwards. That is the behaviour I want, because it lets builders mix directions in one chain. I will say so in the header comment, where the sentence about neighbours triggering in turn would otherwise suggest the whole chain moves together.

Two examples. A light at COLOR 0 with REVERSED false steps to 1 under both the present and the new lines, and its comparator output goes from 0 to 8. The same light with REVERSED true currently cannot exist. Under the new lines it steps to (0 + 3 - 1) % 3 = 2, so the comparator jumps from 0 to 15. On the next trigger it goes to (2 + 3 - 1) % 3 = 1, reading 8, and then back to 0. A REVERSED light at COLOR 1 goes to 0.

The comments need to follow the change. The file header says COLOR steps 0, 1, 2 and wraps, and the javadoc on COLOR says method_28493 in method_9588 wraps 2 back to 0. Both would now be incomplete, so I will reword them to cover the reversed wrap and point at the helper. The comment inside method_9588 gains a note that the step goes backwards when REVERSED is set. The comparator comment in method_9572 is still true and stays.

For tests, the existing expectations still hold. Two adjacent default stoplights both going from 0 to 1 after one step is exactly the forward path the new property leaves alone. New cases should pin down the following. A REVERSED stoplight powered once goes from 0 to 2, and then to 1 and 0 on later triggers. Its comparator output follows as 15, 8 and 0. In a mixed chain of a reversed and a normal light, one trigger leaves them at 2 and 1 respectively. A further check that REVERSED survives a step, staying true after the tick, guards against the helper building its result from the default state by mistake.

@@ -1,7 +1,8 @@
 /*
- * A pillar block whose COLOR steps 0, 1, 2 and wraps each time it triggers, with comparator output
- * following the colour. Power starts a step, and each stepping stoplight notifies its neighbours,
- * so adjacent stoplights trigger in turn, four ticks per hop.
+ * A pillar block whose COLOR steps 0, 1, 2 and wraps each time it triggers, or 2, 1, 0 when
+ * REVERSED is set, with comparator output following the colour. Power starts a step, and each
+ * stepping stoplight notifies its neighbours, so adjacent stoplights trigger in turn, four ticks
+ * per hop, each stepping in its own direction.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -21,7 +22,8 @@
 
 public class Stoplight extends class_2465 {
     /**
-     * Three colours, 0 to 2; method_28493 in method_9588 wraps 2 back to 0.
+     * Three colours, 0 to 2. A forward step wraps 2 back to 0 and a reversed step wraps 0 back
+     * to 2; see stepColor, called from method_9588.
      */
     public static final class_2758 COLOR = class_2758.method_11867("color", 0, 2);
     public static final class_2746 TRIGGERED = class_2741.field_12522;
@@ -30,15 +32,22 @@
      * is true, no neighbour update can start another step.
      */
     public static final class_2746 CHANGED = class_2746.method_11825("changed");
+    /**
+     * When true, each step moves COLOR backwards (2, 1, 0, then 2 again) instead of forwards.
+     * False by default, so placed and previously saved stoplights keep stepping forwards; map
+     * makers set it with setblock or the debug stick. It does not affect which neighbour updates
+     * start a step.
+     */
+    public static final class_2746 REVERSED = class_2746.method_11825("reversed");
     public Stoplight(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(((this.method_9564().method_11657(COLOR, 0)).method_11657(TRIGGERED, false)).method_11657(CHANGED, false));
+        this.method_9590((((this.method_9564().method_11657(COLOR, 0)).method_11657(TRIGGERED, false)).method_11657(CHANGED, false)).method_11657(REVERSED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        builder.method_11667(COLOR, TRIGGERED, CHANGED);
+        builder.method_11667(COLOR, TRIGGERED, CHANGED, REVERSED);
     }
 
     @Override
@@ -68,14 +77,29 @@
         boolean isTriggered = state.method_11654(TRIGGERED);
         boolean hasChanged = state.method_11654(CHANGED);
         if (isTriggered) {
-            // Steps the colour and then notifies neighbours while CHANGED is still true. The
-            // rescheduled tick then takes the else branch and clears CHANGED.
-            world.method_8652(pos, state.method_28493(COLOR).method_11657(TRIGGERED, false), 2);
+            // Steps the colour (backwards when REVERSED is set) and then notifies neighbours while
+            // CHANGED is still true. The rescheduled tick then takes the else branch and clears
+            // CHANGED.
+            world.method_8652(pos, this.stepColor(state).method_11657(TRIGGERED, false), 2);
             world.method_8452(pos, this);
             world.method_39279(pos, this, 4);
         } else if(hasChanged) {
             world.method_8652(pos, state.method_11657(CHANGED, false), 2);
         }
+    }
+
+    /**
+     * Returns the state one colour further along: 0, 1, 2 and back to 0 normally, or 2, 1, 0 and
+     * back to 2 when REVERSED is set. Every other property is left as it is.
+     */
+    private class_2680 stepColor(class_2680 state) {
+        if (!state.method_11654(REVERSED)) {
+            return state.method_28493(COLOR);
+        }
+        int count = COLOR.method_11898().size();
+        int color = state.method_11654(COLOR);
+        // Adding count first keeps the result non-negative, so 0 wraps to the last colour.
+        return state.method_11657(COLOR, (color + count - 1) % count);
     }
 
     @Override
